Every request sent through AnyWhereHttp repeats work whose outcome never changes. Each result builds its own main-looper Handler, each POST parses the same JSON content type again, and each lookup of the singleton takes the class lock long after the instance exists. A result that nobody is waiting for is still queued on the main thread, only to be dropped there.

Please cut this per-request overhead, above all the pointless main-thread wakeups. Callers must notice no difference: results still arrive asynchronously on the main looper, in the same order, with the same codes and texts.

The cost here is not one slow step but several small ones repeated for every request. The onResponse code and backFailure each construct a Handler on the main looper just to post once and forget it. The POST path calls MediaType.parse on a literal that never varies. getInstance is synchronized, so every caller takes the class lock even though the lock only matters the first time. None of these is large alone, and I do not expect a dramatic gain, but all of them are pure repetition.

The part I care about most is the result without a callback. The header comment says a request with no callback still runs, and that its result is only logged. In the present code, onResponse posts a Runnable to the main looper regardless, and the null check sits inside that Runnable. backFailure has the same shape. So the UI thread gets a message and possibly a wakeup, merely to discover that it has nothing to do. The callback is a captured local that cannot change between posting and running, so the same check gives the same answer before posting.

Take a response with code 200 and body "ok" and no callback. Today that logs "200 ok", allocates a Handler and a lambda, queues a message, and the main thread runs the lambda and returns at once. With the check moved ahead of the post, it logs "200 ok" and stops on the thread that read the response. Nobody can observe the difference except through the main queue, which is one message shorter.

Now take code 404 with body "missing" and a callback set. Today isSuccessful is false, so the posted Runnable calls onFailure("404", "missing"). Under the new code postResult receives false, "404" and "missing", posts to the shared Handler, and makes the identical call on the main thread. A 200 in the same situation still ends in onSuccess with the code and the body text.

Sharing one Handler is safe. A Handler is bound to its looper and may be posted to from any thread, and the main looper lives as long as the process. Ordering does not suffer either: separate Handlers on the same looper already feed one queue, so posts from one shared Handler line up exactly as before. I keep it as a final instance field, because the singleton is the only thing that delivers results, and passing the main looper explicitly means it does not matter which thread asks for the instance first.

Both delivery sites do the same thing apart from the success branch, so I route them through a single postResult. Then the early return and the choice between onSuccess and onFailure are written once, and backFailure becomes a call with isSuccessful set to false. The alternative would be to hoist the null check in both places separately, but that leaves two copies of a rule that should stay identical. Calling the callback directly when already on the main thread would save even more, but it would let a local failure reach the caller synchronously, which the comment on backFailure rules out, so I do not consider it.

For the singleton I prefer a small nested holder class over double-checked locking with a volatile field. Class initialisation gives the same laziness and the same guarantee of a single instance, with no lock on later calls and no subtle code to maintain. Dropping synchronized from getInstance takes away nothing a caller could lean on: the lock covers only the null check and the creation, and it is released before the instance is returned, so it never protected the chained setter or send that follows. AppBaseActivity chains getInstance, setSendRequestCallBack and sendGetRequest in one expression, and that keeps compiling and behaving as it does now.

The content type becomes a constant with the same text, "application/json; charset=utf-8". MediaType is immutable, so sharing one across concurrent requests is fine, and the body encoding and the header sent to the server stay what they are.

One cost I deliberately leave alone is the log line in onResponse, which concatenates the code and the whole body and so copies the text once more. Avoiding it would mean changing what is logged, or knowing when LogUtil discards its input, and that would still have to be checked. The header comment promises that results are logged, so that promise wins over the copy. The same comment should also say that nothing is posted when there is no callback, since that becomes true.

A test should pin down the delivery rule rather than the allocations. With a mock server and a controllable main looper, a response without a callback should leave the main queue empty. A 200 and a 404 with a callback should each produce exactly one call, only once the looper runs, with the right code and body. A malformed address with a callback should still not call back before the send method returns. A last check that concurrent getInstance calls all return the same object covers the holder.

@@ -3,7 +3,7 @@
  * A caller sets a callback and then calls sendGetRequest or sendPostRequest. That call removes the
  * callback from the shared field straight away, so a later setter cannot redirect an earlier
  * request. Every result, including local failures, is posted to the main looper. A request sent
- * with no callback set still runs, but its result is only logged.
+ * with no callback set still runs, but its result is only logged and nothing is posted.
  */
 package com.dalrevex.gsapp.network;
 
@@ -33,9 +33,21 @@
 public class AnyWhereHttp {
 
     /**
-     * Created on first use by getInstance, which holds the class lock.
-     */
-    private static AnyWhereHttp anyWhereHttp;
+     * Parsed once; every POST body shares it.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Initialised by the class loader on the first getInstance call, so later calls take no lock.
+     */
+    private static class Holder {
+        private static final AnyWhereHttp INSTANCE = new AnyWhereHttp();
+    }
+
+    /**
+     * Delivers every result; one Handler is enough because all of them go to the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * One client serves every request, with 15-second connect, read and write timeouts.
      */
@@ -64,11 +76,8 @@
                 .build();
     }
 
-    public static synchronized AnyWhereHttp getInstance() {
-        if (anyWhereHttp == null) {
-            anyWhereHttp = new AnyWhereHttp();
-        }
-        return anyWhereHttp;
+    public static AnyWhereHttp getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
@@ -125,7 +134,7 @@
         }
         // With no usable infos the body is "{}".
         Request.Builder builder = new Request.Builder().url(httpUrl)
-                .post(RequestBody.create(AssembleRequestBody.jsonPostData(infos), MediaType.parse("application/json; charset=utf-8")));
+                .post(RequestBody.create(AssembleRequestBody.jsonPostData(infos), JSON_MEDIA_TYPE));
         if (headers != null) {
             for (Map.Entry<String, Object> entry : headers.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
@@ -174,17 +183,7 @@
                 boolean isSuccessful = response.isSuccessful();
                 response.close();
                 LogUtil.showLog("AnyWhereHttp onResponse", code + " " + body);
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // With no callback set, the result is dropped here after having been logged.
-                    if (callBack == null) {
-                        return;
-                    }
-                    if (isSuccessful) {
-                        callBack.onSuccess(code, body);
-                    } else {
-                        callBack.onFailure(code, body);
-                    }
-                });
+                postResult(callBack, isSuccessful, code, body);
             }
         });
     }
@@ -194,9 +193,22 @@
      * inside sendGetRequest or sendPostRequest.
      */
     private void backFailure(SendRequestCallBack callBack, String code, String error) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (callBack != null) {
-                callBack.onFailure(code, error);
+        postResult(callBack, false, code, error);
+    }
+
+    /**
+     * With no callback set, the result is dropped here on the calling thread, so the main thread
+     * is not woken for nothing.
+     */
+    private void postResult(SendRequestCallBack callBack, boolean isSuccessful, String code, String body) {
+        if (callBack == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (isSuccessful) {
+                callBack.onSuccess(code, body);
+            } else {
+                callBack.onFailure(code, body);
             }
         });
     }
